The drawing-screen part of the example hard-codes its layout. The grid origin (128, 60), the cell size 14, the half-cell offset 7 and the Done button corner (129, 296) appear as bare numbers in several expressions, and only the comments say what they mean. Anyone adapting the example to another window size or grid has to hunt them down one by one. The layout should be stated once, by name, and the clicks, drag and Done press should keep landing on exactly the same pixels.

Today the example works out every screen position inline. The clicks compute `128 + cell[0] * 14 + 7` and `60 + cell[1] * 14 + 7`. The drag repeats the same shape as `128 + column * 14 + 7` and `60 + 11 * 14 + 7`, and passes `14.0` as the horizontal delta. The Done press is `129 + 35, 296 + 9`. The comments carry the meaning: the grid starts at (128, 60), cells are 14 pixels, adding 7 aims at the middle. The code itself says none of that. The same formula is spelled out four times, so changing the cell size means touching four expressions plus the drag delta, and a missed one sends a click into the wrong cell.

I want to name the layout once. That means constants for the grid's left and top edges, the cell size and the Done button's corner, plus one small static method that returns the middle of a cell along one axis, `origin + cell * CELL_SIZE + CELL_SIZE / 2`. Then every call reads as "middle of this column, middle of this row". The half-cell offset of 7 becomes `CELL_SIZE / 2` instead of a separate magic number. It cannot drift out of step with the cell size. With 14 it is still exactly 7, because integer division is exact here.

I considered a helper that takes the screen and a cell pair and does the click itself. That folds two different actions together: clicking a cell and dragging through one. It would also hide which mouse method is called, and the example is meant to show the host's calls plainly. A coordinate function keeps `method_25402` and `method_25403` visible at the call sites. The constants and the helper go at the top of the class, so they sit next to each other and ahead of `main`, which uses them.

The values must not move. Cell (4, 4) is clicked today at 128 + 56 + 7 = 191 across and 60 + 56 + 7 = 123 down. Under the new code, `cellCentre(GRID_LEFT, 4)` and `cellCentre(GRID_TOP, 4)` give the same 191 and 123. The drag along row 11 gives y = 60 + 154 + 7 = 221 both before and after, and x runs from 191 at column 4 to 289 at column 11. The drag delta becomes `CELL_SIZE`, an int that widens to the same 14.0 double. The Done press becomes `DONE_LEFT + 35, DONE_TOP + 9`, which is still (164, 305). The arguments were already ints widened to doubles, so nothing changes in what the screen receives.

The comments in that region need care. The one stating the grid layout moves onto the constants, which now carry the numbers. The per-cell comment keeps its worked example of (191, 123). The drag comment keeps its 191 to 289 at y 221. The Done comment still gives (164, 305). A check of this is simple: run the example before and after and compare the saved PNG and the printed painted-pixel count. They should match exactly.

@@ -40,6 +40,19 @@
 
 // Does the host's part, as the game and the Fabric loader would, and lets Chalk+ do the rest.
 public class ChalkPlusExample {
+	// On the 480x360 window the drawing grid starts at (128, 60) and each cell is 14 pixels wide.
+	private static final int GRID_LEFT = 128;
+	private static final int GRID_TOP = 60;
+	private static final int CELL_SIZE = 14;
+	// The top-left corner of the Done button on the same window.
+	private static final int DONE_LEFT = 129;
+	private static final int DONE_TOP = 296;
+
+	// The middle of a cell along one axis, given that axis's grid edge: column 4 is at 191.
+	private static int cellCentre(int origin, int cell) {
+		return origin + cell * CELL_SIZE + CELL_SIZE / 2;
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Entrypoints run first, so anything they register is in place before REGULAR_CHALKS and
 		// the key bindings are read below.
@@ -68,21 +81,20 @@
 		UseBlockCallback.EVENT.invoker().interact(player, client.field_1687, class_1268.field_5808, hit);
 		class_437 screen = client.field_1755;
 		screen.method_25394(new class_4587(), 0, 0, 0.0F);
-		// On the 480x360 window the grid's cells are 14 pixels wide, from (128, 60); the Done button is at (129, 296).
 		for (int[] cell : new int[][] {{4, 4}, {11, 4}, {4, 5}, {11, 5}, {3, 10}, {12, 10}}) {
-			// Adding 7 aims at the middle of a cell: cell (4, 4) is clicked at (191, 123).
-			screen.method_25402(128 + cell[0] * 14 + 7, 60 + cell[1] * 14 + 7, 0);
+			// Aims at the middle of each cell: cell (4, 4) is clicked at (191, 123).
+			screen.method_25402(cellCentre(GRID_LEFT, cell[0]), cellCentre(GRID_TOP, cell[1]), 0);
 		}
 		for (int column = 4; column <= 11; column++) {
-			// Drags along row 11 from column 4 to column 11, one cell of 14 pixels per step: x
-			// runs from 191 to 289 at y 221.
-			screen.method_25403(128 + column * 14 + 7, 60 + 11 * 14 + 7, 0, 14.0, 0.0);
+			// Drags along row 11 from column 4 to column 11, one cell per step: x runs from 191
+			// to 289 at y 221.
+			screen.method_25403(cellCentre(GRID_LEFT, column), cellCentre(GRID_TOP, 11), 0, CELL_SIZE, 0.0);
 		}
 		screen.method_25394(new class_4587(), 0, 0, 0.0F);
 		File png = new File(args.length > 0 ? args[0] : "chalk-drawing.png");
 		ImageIO.write(client.window, "png", png);
 		// Clicks 35 right of and 9 below the button's corner, at (164, 305).
-		screen.method_25402(129 + 35, 296 + 9, 0);
+		screen.method_25402(DONE_LEFT + 35, DONE_TOP + 9, 0);
 
 		world.tick();
 		client.tick();
